The rendering tests sample one pixel per filled shape, so a shape can have the wrong extent and still pass. A clip that cuts off too early or too late, a square that is too small, or a circle with half of it missing would go unnoticed as long as the sampled pixel has the right color. Make the tests for good symbols check the solid area of each filled shape. They should also check that the pixels just past the clip and just past the square stay clear. A failure should say which pixel is wrong.

The tests for good symbols judge each filled shape by a single getPixel call. In menu_flag, (5,5) must be red and (15,5) must be blue. In combo, (4,4) must be black, (13,5) blue and (14,14) green. These checks show that something of the right color lands near the middle of each shape, but they say almost nothing about where the shape ends. For tests about clipping, path data and transforms, the extent is what matters most.

The clip shows this best. It should end at x = 10, but the present checks would accept other positions. If the clip ended at x = 8, (5,5) would still be red and (12,1) still transparent, so the test would pass. If it ended at x = 11, both pixels would again have the expected colors. With the new checks, columns 0 to 9 must be red in every row, so a clip at 8 fails at (8,0). Column 10 must be transparent in every row, so a clip at 11 fails at (10,0).

The arc circle in combo has a subtler gap. Its center is at y = 5, and pixel (13,5) covers the strip from y = 5 to y = 6, which lies wholly in the lower half. If the arc that forms the upper half were lost, that pixel would still be blue. The transparent check at (13,1) would not help either, because that pixel is meant to be empty. Checking rows 3 to 6 spans the center line, so a missing half leaves pixels that are not blue and the test fails.

I want a small private helper, assertRegion, that takes an expected color, a bitmap, a range of columns and a range of rows, and compares every pixel. I could add more getPixel lines instead, but pinning an edge along its whole length would take dozens of them. Comparing against a stored reference image would cover everything, but it would also fix the blended colors along curved edges, which these tests have no reason to care about. Plain ranges keep the expected geometry readable beside each check.

Blending is also the main thing to get right when choosing regions. A circle's edge crosses pixels partway, so those pixels take intermediate colors and cannot be compared exactly. For both radius 3 circles I use a square reaching 2 units from the center each way. Its corners are about 2.83 units out, so every pixel in it is fully covered. The same square fits easily inside the green circle of radius 4. For dot, with radius 2, I reach 1 unit each way, which puts the corners about 1.41 units out.

The straight edges lie on whole coordinates, so the regions there can run right up to them. The red area fills columns 0 to 9 exactly, and the black square fills columns and rows 0 to 7. For the empty side I check only column 10 next to the clip, and only column 8 and row 8 around the square. That stays clear of the neighboring circles, whose outlines I do not want to touch.

No existing check gets weaker. Each filled pixel sampled today lies inside the region that takes its place: for example, (5,5) is within columns 0 to 9 and rows 0 to 9, and (2,2) is within 1 to 2 both ways. The separate transparent checks at (12,1), (9,4), (13,1) and (10,19) stay, since they cover spots outside the new regions. The assertions on the errors list are not affected.

With a loop inside the helper, the line number of a failure no longer identifies the pixel, so the assertion message has to carry the coordinates. The helper needs Bitmap in its signature, so that import comes in beside Color. The one remaining assumption is that the renderer already honors these edges exactly. That is probably so for whole coordinates at this size, but the tests still have to be run to confirm it.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.patientengagement.svgrasterizer
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,11 +53,14 @@
         val bitmap = response.bitmap!!
         assertEquals(20, bitmap.width)
         assertEquals(10, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(5, 5))
+        // The clip ends at x = 10, so column 9 is the last red one and column 10 is clear.
+        assertRegion(Color.RED, bitmap, 0..9, 0..9)
+        assertRegion(Color.TRANSPARENT, bitmap, 10..10, 0..9)
         // (12,1) lies outside the clip and 5 units from the circle's center, beyond its radius of
         // 3, so nothing is drawn there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(12, 1))
-        assertEquals(Color.BLUE, bitmap.getPixel(15, 5))
+        // The corners of this square are about 2.83 units from the center, inside the radius.
+        assertRegion(Color.BLUE, bitmap, 13..16, 3..6)
     }
 
     @Test
@@ -64,13 +68,18 @@
         val response = file.getBitmapForKey("combo")
         assertEquals(emptyList<String>(), response.errors)
         val bitmap = response.bitmap!!
-        assertEquals(Color.BLACK, bitmap.getPixel(4, 4))
+        // The square ends at x = 8 and y = 8, so the column and the row just past it stay clear.
+        assertRegion(Color.BLACK, bitmap, 0..7, 0..7)
+        assertRegion(Color.TRANSPARENT, bitmap, 8..8, 0..8)
+        assertRegion(Color.TRANSPARENT, bitmap, 0..8, 8..8)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(9, 4))
-        assertEquals(Color.BLUE, bitmap.getPixel(13, 5))
+        // The rows reach above and below the center (13,5), so both arcs of the radius 3 circle
+        // have to be drawn.
+        assertRegion(Color.BLUE, bitmap, 11..14, 3..6)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(13, 1))
         // The use maps dot's circle, center (2,2) radius 2, by scale 2 and then translate 10,
         // giving center (14,14) radius 4; (10,19) is about 6.4 away, so it stays clear.
-        assertEquals(Color.GREEN, bitmap.getPixel(14, 14))
+        assertRegion(Color.GREEN, bitmap, 12..15, 12..15)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 19))
     }
 
@@ -84,7 +93,8 @@
         )
         val response = sprite.getBitmapForKey("ref")
         assertEquals(emptyList<String>(), response.errors)
-        assertEquals(Color.BLACK, response.bitmap!!.getPixel(2, 2))
+        // dot's circle has center (2,2) and radius 2, so it fully covers the middle four pixels.
+        assertRegion(Color.BLACK, response.bitmap!!, 1..2, 1..2)
     }
 
     @Test
@@ -99,4 +109,17 @@
         assertTrue(broken.errors.contains("Encountered invalid parameters for circle"))
         assertTrue(broken.errors.contains("Encountered invalid parameters for ellipse"))
     }
+
+    /**
+     * Checks that every pixel in the given columns and rows has the expected color. A region should
+     * hold only pixels that a shape covers fully or not at all, because an edge that crosses a
+     * pixel blends its color.
+     */
+    private fun assertRegion(expected: Int, bitmap: Bitmap, columns: IntRange, rows: IntRange) {
+        for (y in rows) {
+            for (x in columns) {
+                assertEquals("Wrong color at ($x,$y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
 }
